Filtering the station's wait time list is useless today: any filter text hides every row, even rows for the line the user typed. Filtering should keep the rows whose line name contains the typed text, ignoring case, and an empty filter should keep every row.

The adapter's matches override always returns false, and its own comment admits that a filter therefore hides every row. Since the adapter is built on ItemAdapter<BusPlanWaitTimeModel,String>, the filter string is meant to decide which entries stay visible. A station with many lines is exactly where narrowing by line name helps. At the moment, typing anything empties the list.

I want matches to compare the filter against what the row actually shows. That is item.busLineName, which newView writes into carNumText. I also check item.rln, the name handed to the route screen as "line_name", in case the two differ in form. I lowercase both sides with Locale.ROOT and test with contains, so a partial, case-insensitive entry still finds the line. Locale.ROOT keeps the result from depending on the device language, for example the Turkish dotless i. This needs an import of java.util.Locale. I keep the field types open by going through a small private static helper that takes an Object and calls toString. A null field then simply does not match. It is not turned into the text "null", which would wrongly match a filter such as "nu".

For edge cases, a null filter, or one that is blank after trimming, returns true, so clearing the search box brings every row back. The busCount code plays no part. A -2 row whose name is hidden still matches on its name, which is consistent with the data it represents. No callers change: the activity only constructs the adapter, and onItemClicked and newView stay as they are. A test should pin down that "b12" matches a line named "B12" and "12" matches it as well. It should also check that "7" does not match "B12", that "" and "   " match everything, and that a null busLineName and a null rln together do not match "x".

For example, with the filter "b12" and busLineName "B12", the present code returns false and the row disappears. The new code returns true. With the filter "", the present code hides every row, while the new code keeps all of them.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alnevex.nutil.base.ItemAdapter;
 
@@ -99,8 +101,24 @@
 
 	@Override
 	public boolean matches(BusPlanWaitTimeModel item, String filter) {
-		// Never matches, so a filter hides every row.
-		return false;
+		// Keeps rows whose line name contains the filter text, ignoring case; an empty filter
+		// keeps every row.
+		if (filter == null)
+			return true;
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0)
+			return true;
+		return containsIgnoreCase(item.busLineName, needle)
+				|| containsIgnoreCase(item.rln, needle);
+	}
+
+	/**
+	 * Returns true when the text of value contains needle, which must already be lower case.
+	 */
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
